The shop's bank list breaks on imperfect server data. If a successful getBankList reply is not a JSON array, the app fails on a cast. Any array element that is not an object becomes a null entry, and the bank list screen then crashes when it reads the entry's name. JSON null values show up on screen as the word "null". An account with no account number is listed even though nobody can pay into it.

A successful reply should always give a clean list. It should hold only real accounts with an account number, and text fields should never read "null".

Today `fromJson` reads each of the four fields with `optString`. That covers a missing key, but not a key that is present with a JSON null value. In that case `optString` turns the null into its text form, so `{"branch": null}` gives a branch of "null". The bank list screen probably puts these strings straight into text views, because the rows set `holder.branch` from `bank.branch`. So the user would literally see "null" under the bank name. Leading or trailing whitespace is also kept as sent, so an account number of "  " looks filled in but is really blank.

The loop in `requestBankList` has two more gaps. It casts `data` to `JSONArray` every time it is evaluated, and it relies only on `error == null` to make that cast safe. If the call succeeds but the server sends an object, a bare string or nothing at all, the cast throws `ClassCastException` inside the listener, or the null `data` throws a null pointer. The callback is then never called. The loop also adds whatever `fromJson` returns, and for a non-object element that is null, as the comment admits. The screen takes each entry with `adapter.getBank(position)` and dereferences `bank.name` right away, so one stray number in the array crashes the whole list.

The fix for JSON nulls belongs in `fromJson`, because every other path that builds an account from JSON should get the same answer. I want one small private reader used for all four keys. It uses `json.isNull(key)`, which is true for both a missing key and a JSON null value, and returns an empty string in both cases. Otherwise it returns the `optString` value, trimmed. I could instead compare the `optString` result with "null" after the fact, but that would also wipe out a bank whose name really is the four letters "null". Asking the JSON object directly is the more accurate test. Trimming also changes `imageUrl` and `name`. That is harmless, because a URL or name with surrounding spaces is never meant to have them. The doc comment on `fromJson` has to say this, since it currently says the image value is kept as given.

In the listener, I want the error path separated out first. If `error` is not null, the callback gets `(null, error)` and the method returns, exactly as today, where the loop never runs and the final ternary passes null and the error. The "never both" comment moves with that branch. On the success path I check `data instanceof JSONArray` once and keep a typed local. Anything else counts as an empty array, so the caller gets an empty list rather than an exception.

I considered passing an `ApiError` for a malformed success reply instead. That would need a constructor or factory from elsewhere in the program whose shape I would have to check first. The screen also probably already handles an empty list as "no accounts". An empty list keeps the contract that a null error means a usable list.

Inside the loop, each element still goes through `fromJson(array.optJSONObject(i))`. The result is kept only when it is non-null and its `accountNo` is not empty. The null check drops the non-object elements. The account-number check drops entries the user could not pay into anyway, which the screen would otherwise show as an account-number label with nothing after it. Because the new reader never returns null for a real object, `bank.accountNo.length()` is safe there. The loop comment that promised null entries becomes false and has to be replaced, and so do the file header and the javadoc on `requestBankList`, which should now say what is filtered out.

Here is an example. Suppose the reply is an array holding `{"name":"Bank A","branch":null,"account_no":"123","image":"x.png"}`, then the number 5, then `{"name":"Bank B","account_no":" "}`. Today the list has three entries. The first has branch "null", the second entry is null, and the third has account number " ". The screen would crash on the second row. Under the new lines the list has one entry: "Bank A", with branch "", account number "123" and image "x.png".

A second example: a successful reply whose `data` is a `JSONObject`, such as an error wrapper the server sends without a failure status. Today the first loop test throws `ClassCastException` and the callback never fires. With the change, the callback receives an empty list and a null error.

Callers keep what they rely on. The callback signature, the public fields, `fromJson`'s public signature and its null-for-null behaviour, and the `Parcelable` read and write order all stay the same. Nothing changes in what is sent to the server or stored, and well-formed replies produce the same accounts as before. The only visible differences are that JSON-null fields become empty strings, whitespace is trimmed, and accounts without a number no longer appear.

Tests should cover `fromJson` on an object with a JSON-null branch, expecting an empty string and not "null". They should cover an object with missing keys, still expecting empty strings. They should cover padded values, expecting them trimmed. For the listener, a test can call `onResult` with a mixed array like the one above, with a `JSONObject`, and with null data, each with a null error. It should expect, in turn, the one surviving account, an empty list, and an empty list. One more case with a non-null error should confirm the callback still gets a null list and that error.

@@ -1,7 +1,7 @@
 /*
  * Models one shop bank account: requestBankList fetches the list from the server and builds each
- * entry with fromJson, and an account travels between screens as a Parcelable whose read and write
- * orders match.
+ * entry with fromJson, leaving out malformed entries and accounts without a number, and an account
+ * travels between screens as a Parcelable whose read and write orders match.
  */
 package com.garronia.model;
 
@@ -32,33 +32,56 @@
     }
 
     /**
-     * Null JSON gives null; missing keys become empty strings through optString. The "image" value
-     * is kept as given in imageUrl.
+     * Null JSON gives null. Missing keys and JSON null values become empty strings, so a reply such
+     * as {"branch": null} never shows the text "null"; every value is trimmed of surrounding
+     * whitespace. The "image" value is otherwise kept as given in imageUrl.
      */
     public static BankAccount fromJson(JSONObject json) {
         if (json == null) return null;
         BankAccount bank = new BankAccount();
-        bank.name = json.optString("name");
-        bank.branch = json.optString("branch");
-        bank.accountNo = json.optString("account_no");
-        bank.imageUrl = json.optString("image");
+        bank.name = optText(json, "name");
+        bank.branch = optText(json, "branch");
+        bank.accountNo = optText(json, "account_no");
+        bank.imageUrl = optText(json, "image");
         return bank;
     }
 
-    /** Posts to getBankList: the shop's bank accounts. */
+    /**
+     * Reads a key as a trimmed string. A missing key or a JSON null value gives an empty string
+     * instead of the text "null" that optString would return for JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Posts to getBankList: the shop's bank accounts. A successful reply that is not an array gives
+     * an empty list; elements that are not objects and accounts without an account number are left
+     * out, so the list never holds null entries.
+     */
     public static void requestBankList(Context context, String tag, final BankListCallback callback) {
         ShopRequest.post(context, "getBankList", new HashMap<String, String>(), false, tag, new ShopRequest.Listener() {
             @Override
             public void onResult(Object data, ApiError error) {
+                if (error != null) {
+                    // The callback gets either the list or the error, never both.
+                    callback.onResult(null, error);
+                    return;
+                }
                 List<BankAccount> banks = new ArrayList<>();
-                // The error test sits in the loop condition, so the data of a failed call is never
-                // cast; an empty array gives an empty list, and an element that is not an object
-                // adds a null entry.
-                for (int i = 0; error == null && i < ((JSONArray) data).length(); i++) {
-                    banks.add(fromJson(((JSONArray) data).optJSONObject(i)));
+                // A successful call whose data is not an array (null, an object or a bare value)
+                // is treated as a shop with no accounts instead of failing on the cast.
+                JSONArray array = data instanceof JSONArray ? (JSONArray) data : null;
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    // Elements that are not objects, and accounts without a number to pay into,
+                    // are left out so the list holds no null or unusable entries.
+                    BankAccount bank = fromJson(array.optJSONObject(i));
+                    if (bank != null && bank.accountNo.length() > 0) {
+                        banks.add(bank);
+                    }
                 }
-                // The callback gets either the list or the error, never both.
-                callback.onResult(error == null ? banks : null, error);
+                callback.onResult(banks, null);
             }
         });
     }
